A product's files can only be read through the key today. Both readers insist on one, so a product that is not encrypted has no way to have its files read through the product at all. Each caller has to check whether the product is encrypted and then open the file itself from the folder. A caller that picks the wrong path gets nothing, or gets plain text garbled by the key. Reading should work for every product, encrypted or not, and return the plain bytes or text either way. Raw bytes, for images, should be available as well as text.

Right now the product has exactly one way in to its files. openEncryptedInputStream refuses to open anything unless mBlob holds a non-empty key, and otherwise wraps a FileInputStream on new File(mFolder, src) in XorInputStream. getStringFromEncryptedFile is built on that stream: it reads to the end into a ByteArrayOutputStream, decodes it with Foundation.ENCODING, and turns any IOException into null. Nothing here reads a file as it is stored, even though the class has an mEncrypted flag and exposes it through isEncrypted.

That flag only matters to callers. The EPUB code checks isEncrypted before it asks for getStringFromEncryptedFile, and the tile view goes straight to openEncryptedInputStream. So the choice between plain and keyed reading is probably spread over several callers, each of which builds its own path from getUri when the product is plain. For a plain product whose manifest also says it needs a blob, setBlobIfNeeded stores the key. Calling the encrypted reader then does not fail. It XORs clean text with the key and hands back garbage. The product knows how its own files are stored, so it should make that choice, not its callers.

What I want is one entry point that opens a file the way the product stores it, with text and bytes readers on top. When mEncrypted is true it goes through openEncryptedInputStream, with all its present rules: no key or an empty key still throws FileNotFoundException with the same message. When mEncrypted is false it opens a FileInputStream on the file directly and ignores any stored key. For the folder lookup I also expose the File that a relative path resolves to. Anything that needs the file itself, for example to check that it exists, then gets it the same way the readers do, and openEncryptedInputStream uses the same helper in place of its own new File(mFolder, src).

I considered an alternative the code half suggests: let openEncryptedInputStream fall back to plain reading when the product is not encrypted. That would change what an existing method returns. A test expects openEncryptedInputStream to fail on a product without a key, and the tile path relies on the name meaning "decode this". Silently turning it into a plain reader would blur a contract that callers depend on. A separate method that chooses by mEncrypted leaves every existing call doing exactly what it does today.

Another option would be to check mNeedsBlob instead of mEncrypted. But needsBlob decides whether a key is stored, not how the bytes sit on disk. The file format is described by the encrypted flag, so that is the one the new reader follows. The edge case then is an encrypted product that does not need a blob. Its key is never stored, so openInputStream throws FileNotFoundException and the text reader returns null. That matches what the encrypted readers already do for it.

The read-to-end loop inside getStringFromEncryptedFile is the part the new readers share. I move it into a private static helper that takes an open stream, copies it into a ByteArrayOutputStream with the same 8192-byte buffer, and closes the stream in a finally block. It returns the ByteArrayOutputStream itself rather than a byte array. The text readers can then still call out.toString(Foundation.ENCODING) after all bytes are in, so a multi-byte UTF-8 character split across two reads stays whole, exactly as before. The byte readers call toByteArray on the same result.

getStringFromEncryptedFile keeps its signature, its null-on-failure contract and its decoding. Only its body shrinks to one call into the helper inside the same try and catch. Because openEncryptedInputStream throws before any stream exists when the key is missing, there is nothing to close in that case, and the helper only ever closes a stream it was given. Closing the XorInputStream still closes the file stream it wraps, so the comment that says so moves with the close into the helper.

Beside it come getStringFromFile and getBytesFromFile, built on the new stream, and getBytesFromEncryptedFile, built on the keyed one. All three return null when the file cannot be read, for the same reason the existing text reader does. FileNotFoundException is an IOException, so a missing file, a missing key and a read error all end the same way. A bytes reader for the encrypted case keeps the set symmetrical. Tile images are binary and should not pass through a charset.

To make the difference concrete, take a plain product whose file holds the text <html>x</html>. Under the present lines, if the product needs no blob, getStringFromEncryptedFile returns null because mBlob is null. If it does need one and the key is set, every byte is XORed with a key byte, so the first character 0x3C comes back as 0x3C XOR the first key byte, which is not '<' for any key byte other than zero. Under the new lines getStringFromFile opens the file without XorInputStream and returns <html>x</html> unchanged.

For an encrypted product with a key, getStringFromFile goes through openEncryptedInputStream and yields exactly what getStringFromEncryptedFile yields today. With the existing fixture that is "<html>chapitre</html>" for text/c1.html. For an encrypted product before setBlobIfNeeded, openInputStream throws FileNotFoundException with "No key to read text/c1.html of" followed by the href, the same text as now, and getStringFromFile returns null.

Nothing in XorInputStream changes. The position tracking, the & 0xFF in read(), the skip accounting and the refusal of mark all stay as they are. The protection rule also stays where it is: an encrypted file is never handed out without a key. The only new way to read bytes without a key is for a product whose manifest says it is not encrypted. Its files are stored in the clear anyway, and any caller can open them today from getUri.

The header comment and the class documentation currently describe only the keyed readers, and they say setBlobIfNeeded must run before "either reader". Once there are plain readers that needs to be narrowed to the encrypted path, so I rewrite those comments to describe the choice by isEncrypted. I also document on mEncrypted that it is what the new reader follows. getFile's comment states that it does not check existence, since new File never does.

Tests should pin down several cases. A plain product returns file contents unchanged from getStringFromFile and getBytesFromFile, even after setBlobIfNeeded with a key. An encrypted product with a key returns the same from getStringFromFile as from getStringFromEncryptedFile, and getBytesFromEncryptedFile returns the UTF-8 bytes of that text. An encrypted product without a key makes openInputStream throw FileNotFoundException and the readers return null. A missing file gives null from every reader. The existing assertions in the release test keep passing, because none of the methods they call changes behaviour.

@@ -4,6 +4,10 @@
  * openEncryptedInputStream wraps a file stream in XorInputStream, which XORs each byte with the
  * key byte at its file position. getStringFromEncryptedFile reads such a stream to the end into
  * text. setBlobIfNeeded must therefore run before either reader, or both fail.
+ * openInputStream chooses by isEncrypted: an encrypted product goes through
+ * openEncryptedInputStream and still needs its key, while a plain product is read straight from
+ * its file. getStringFromFile and getBytesFromFile read through it, so callers do not have to know
+ * how the product stores its files.
  */
 package com.evdarix.foundation;
 
@@ -20,12 +24,17 @@
 /**
  * A product of a release (a tile magazine or an EPUB) and its folder. Encrypted files are their
  * plain bytes XOR-ed with the UTF-8 bytes of the key (the blob); without the key they cannot be read.
+ * Files of a product that is not encrypted are read as they are stored, with or without a key.
  */
 public class Product {
 
     private final String mHref;
     private final String mContentType;
     private final String mReaderName;
+    /**
+     * Says how the files are stored, and so how openInputStream reads them: through the key when
+     * true, straight from the file when false.
+     */
     private final boolean mEncrypted;
     private final boolean mNeedsBlob;
     private final File mFolder;
@@ -83,6 +92,30 @@
 
     /**
      * @param src path relative to the product folder
+     * @return the file under the product folder, whether or not it exists
+     */
+    public File getFile(String src) {
+        return new File(mFolder, src);
+    }
+
+    /**
+     * Opens a file of the product the way the product stores it: decoded with the key when the
+     * product is encrypted, as it is otherwise.
+     *
+     * @param src path relative to the product folder
+     * @return the plain bytes of the file
+     * @throws FileNotFoundException when the file is missing, or the product is encrypted and has
+     *         no key
+     */
+    public InputStream openInputStream(String src) throws FileNotFoundException {
+        if (mEncrypted)
+            return openEncryptedInputStream(src);
+        // A plain product needs no key, so a key stored by setBlobIfNeeded is not applied here.
+        return new FileInputStream(getFile(src));
+    }
+
+    /**
+     * @param src path relative to the product folder
      * @return the plain bytes of the encrypted file
      * @throws FileNotFoundException when the file is missing or the product has no key
      */
@@ -92,7 +125,7 @@
         if (mBlob == null || mBlob.length == 0)
             throw new FileNotFoundException("No key to read " + src + " of " + mHref);
         // The stream receives the key array itself; it is not copied.
-        return new XorInputStream(new FileInputStream(new File(mFolder, src)), mBlob);
+        return new XorInputStream(new FileInputStream(getFile(src)), mBlob);
     }
 
     /**
@@ -103,22 +136,67 @@
         try {
             // openEncryptedInputStream throws FileNotFoundException, which is an IOException, so a
             // missing key or a missing file also ends in null.
-            InputStream in = openEncryptedInputStream(src);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-                // The text is decoded only after all the bytes are in, so a multi-byte UTF-8
-                // character split across two buffer reads stays whole.
-                return out.toString(Foundation.ENCODING);
-            } finally {
-                // Closing the XorInputStream also closes the file stream it wraps.
-                in.close();
-            }
-        } catch (IOException e) {
-            return null;
+            // The text is decoded only after all the bytes are in, so a multi-byte UTF-8
+            // character split across two buffer reads stays whole.
+            return readAll(openEncryptedInputStream(src)).toString(Foundation.ENCODING);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param src path relative to the product folder
+     * @return the plain bytes of the encrypted file, or null when it cannot be read
+     */
+    public byte[] getBytesFromEncryptedFile(String src) {
+        try {
+            return readAll(openEncryptedInputStream(src)).toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param src path relative to the product folder
+     * @return the plain text (UTF-8) of the file, decoded with the key when the product is
+     *         encrypted, or null when it cannot be read
+     */
+    public String getStringFromFile(String src) {
+        try {
+            // As above, the whole file is read before it is decoded as text.
+            return readAll(openInputStream(src)).toString(Foundation.ENCODING);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param src path relative to the product folder
+     * @return the plain bytes of the file, decoded with the key when the product is encrypted, or
+     *         null when it cannot be read
+     */
+    public byte[] getBytesFromFile(String src) {
+        try {
+            return readAll(openInputStream(src)).toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when a read fails.
+     */
+    private static ByteArrayOutputStream readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out;
+        } finally {
+            // Closing an XorInputStream also closes the file stream it wraps.
+            in.close();
         }
     }
 
